writeParcelableList and writeParcelableArray each spell out the same element layout by hand: a leading int that is 0 for null, or otherwise a reserved slot that is later overwritten with the element's byte length. That rewind-and-store step also repeats what finishObjectHeader already does for whole fields. If one of these copies is changed without the others, lists and arrays stop sharing a format. The element layout should be written down once, and the length slot should be filled in one place. The bytes written, the flags passed to elements and the public signatures must stay exactly as they are.

Both collection writers loop over their elements with the same body. For a null element they write 0. For any other element they remember dataPosition, write a 1 to reserve an int, remember dataPosition2 as the start of the payload, and call writeToParcel. They then rewind to the reserved int, store dataPosition3 - dataPosition2 and return to the end. Only two things differ: where the element comes from, and the flags, which are 0 for the list and the caller's flags for the array.

This matters because the layout is a binary format. A slip in one copy, such as subtracting the wrong position, produces a parcel that a reader misinterprets without any compile error. The names dataPosition, dataPosition2 and dataPosition3 also make the two copies hard to compare by eye, so I want the element layout to exist once.

There is a third copy of part of this logic. finishObjectHeader takes the payload start, moves to start - 4, writes the current position minus start, and moves back to the end. The reserved element slot is a single int, so it always sits exactly four bytes before the payload start. dataPosition in the loops is therefore the same position as start - 4, and dataPosition3 - dataPosition2 is the same subtraction. finishObjectHeader can fill an element's slot without any change to its code.

My plan is a private writeParcelableElement that takes the parcel, a nullable Parcelable and the flags. It writes 0 and returns for null. Otherwise it writes the 1, takes the position as start, writes the parcelable and calls finishObjectHeader. Both loops then shrink to a single call each. I keep it private because a lone element without its surrounding field and count is not something other files should write.

I considered having the element code call beginObjectHeader as well, since the two functions are normally paired. That would be wrong here: beginObjectHeader writes an id int before the length slot, and elements have no id, so every element would grow by four bytes and the format would change. I also considered making one writer delegate to the other by converting the list to an array. That would move the list's cast ahead of all writing and add a copy, whereas sharing only the element step leaves both loops as they are.

Take a list field whose header starts at position 0, holding a null followed by a parcelable that writes 20 bytes. The payload of the field starts at 8, the element count 2 goes there, and the null element puts 0 at 12. Under the present lines the second element has dataPosition 16, dataPosition2 20 and dataPosition3 40, so 40 - 20 = 20 is stored at 16. Under the new lines start is 20, finishObjectHeader moves to 20 - 4 = 16, stores 40 - 20 = 20 and returns to 40. The outer call then stores 40 - 8 = 32 for the field in both cases.

An element that writes no bytes at all is worth checking too. With its slot at 12, the present code has dataPosition2 and dataPosition3 both at 16 and overwrites the 1 with 0, and the new code does the same, since the position and start are both 16. Such an element is then indistinguishable from a null one. That is a property of the existing format, and I am deliberately leaving it alone, because changing it would alter the stored bytes.

The list loop casts each entry with `as Parcelable?`, and I keep that cast in the argument of the call. It is therefore still evaluated for each entry before that entry's slot is written, so an entry of the wrong type throws ClassCastException at the same point as today. The list keeps passing 0 and the array keeps passing its flags parameter. StatusInfo writes its entries through writeParcelableList, and neither its call nor its output changes.

Some comments need to follow the code. The one inside finishObjectHeader says that start - 4 is the slot reserved by beginObjectHeader, which would no longer be the whole truth, so it should name the element writer as well. The line above that function should describe the int before start instead of only the header. The file comment asks for beginObjectHeader to be paired with finishObjectHeader, so it needs a sentence on elements, which reserve their slot themselves.

A test should pin the bytes, not the structure. I would write a list and an array holding the same mix of null, empty and non-empty parcelables with flags 0, and check that both parcels match byte for byte and contain the lengths worked out above. A second case should pass a nonzero flags value to writeParcelableArray and confirm that every non-null element receives it, while elements of writeParcelableList always receive 0. Checking that the parcel's position ends after the last element also covers the final step back to the end.

@@ -6,7 +6,8 @@
  * query building, rounded polygon shapes, sampled and EXIF-rotated bitmap decoding, and a lazily
  * built vector icon. The only shared state is cachedIcon, which buildIcon fills on its first call.
  * Every parcel writer must pair beginObjectHeader with finishObjectHeader so the length slot gets
- * filled.
+ * filled. The elements of a parcelable list or array have only a length slot and no id, and
+ * finishObjectHeader fills that slot in the same way.
  */
 package app.audioplayer
 
@@ -255,24 +256,9 @@
             val start: Int = beginObjectHeader(parcel, id)
             val size: Int = list.size
             parcel.writeInt(size)
-            // After the header and element count, each element gets a leading int: 0 for null, or
-            // else a slot written as 1 and later overwritten with the element's byte length.
+            // The elements follow the header and element count, and always get 0 as their flags.
             for (i in 0 until size) {
-                val parcelable: Parcelable? = list[i] as Parcelable?
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    val dataPosition: Int = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val dataPosition2: Int = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, 0)
-                    val dataPosition3: Int = parcel.dataPosition()
-                    // Rewinds to the reserved slot, stores the payload byte count (end minus
-                    // start), and then returns to the end so the next element follows.
-                    parcel.setDataPosition(dataPosition)
-                    parcel.writeInt(dataPosition3 - dataPosition2)
-                    parcel.setDataPosition(dataPosition3)
-                }
+                writeParcelableElement(parcel, list[i] as Parcelable?, 0)
             }
             finishObjectHeader(parcel, start)
         }
@@ -321,19 +307,7 @@
             val length: Int = parcelables.size
             parcel.writeInt(length)
             for (i in 0 until length) {
-                val parcelable: Parcelable? = parcelables[i]
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    val dataPosition: Int = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val dataPosition2: Int = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, flags)
-                    val dataPosition3: Int = parcel.dataPosition()
-                    parcel.setDataPosition(dataPosition)
-                    parcel.writeInt(dataPosition3 - dataPosition2)
-                    parcel.setDataPosition(dataPosition3)
-                }
+                writeParcelableElement(parcel, parcelables[i], flags)
             }
             finishObjectHeader(
                 parcel,
@@ -368,6 +342,23 @@
                 start
             )
         }
+    }
+
+    /**
+     * Writes one element of a parcelable list or array behind a single leading int: 0 for a null
+     * element, or else the byte length of what the element writes.
+     */
+    private fun writeParcelableElement(parcel: Parcel, parcelable: Parcelable?, flags: Int) {
+        if (parcelable == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // Reserves the length slot with a 1, which finishObjectHeader overwrites once the element
+        // has been written. Unlike a field, an element has no id in front of its length.
+        parcel.writeInt(1)
+        val start: Int = parcel.dataPosition()
+        parcelable.writeToParcel(parcel, flags)
+        finishObjectHeader(parcel, start)
     }
 
     // Writes the field id with a placeholder size and returns where the payload starts.
@@ -380,11 +371,12 @@
         return parcel.dataPosition()
     }
 
-    // Goes back and fills in the payload size written after the header.
+    // Goes back and fills in the payload size in the int directly before start.
     fun finishObjectHeader(parcel: Parcel, start: Int) {
         val dataPosition: Int = parcel.dataPosition()
-        // start - 4 is the length slot reserved by beginObjectHeader. For example, a header
-        // written at 0 gives start 8, and a 20-byte payload ends at 28, so 20 is stored at 4.
+        // start - 4 is the length slot reserved by beginObjectHeader or writeParcelableElement.
+        // For example, a header written at 0 gives start 8, and a 20-byte payload ends at 28, so
+        // 20 is stored at 4.
         parcel.setDataPosition(start - 4)
         parcel.writeInt(dataPosition - start)
         parcel.setDataPosition(dataPosition)
